When a rating demo property is set to a value of the wrong type, the failure is a bare cast error. It names two types at most, never says which property was being set, and never shows the value that was passed. Passing a Double as the step is an easy mistake to make, and it is hard to trace from such an error. A rejected value should produce an error that says which property refused it, what type that property expects and what it was given. The exception types and the accepted values must stay as they are today.

Each of the four nested property classes has a set function that takes Any? and casts it straight into a field of RatingDemoItem: size as RatingItem.Size, type as RatingItem.Type, step as Float and readOnly as Boolean. The compiler cannot help a caller here, because the parameter accepts anything. A wrong value is therefore only found at run time, and the cast is the only thing that reports it.

That report is thin. A failed cast produces a ClassCastException that names the actual class and the target class, or, for null, a NullPointerException that names only the target type. Neither mentions the property or the value. For size and type the target class at least hints at the field. For step and readOnly the target is just Float or Boolean, which says nothing about the rating demo, so one has to read the stack trace to find the setter. The comment above the step setter already warns that a boxed Double fails, so this is a trap that the code knows about but does not explain when someone falls into it.

Take step with the value 0.5, which is a Double. Today value as Float throws a ClassCastException saying that java.lang.Double cannot be cast to java.lang.Float, with the exact wording left to the runtime. With the change the same call throws a ClassCastException with the message "RatingDemoItem.step expects Float but got java.lang.Double: 0.5". With 0.5f both versions store 0.5f and nothing is thrown. The new message points at the property and makes the missing f suffix obvious.

For null, take readOnly. Today value as Boolean throws a NullPointerException about null not being castable to a non-null type. Afterwards it is still a NullPointerException, and the message reads "RatingDemoItem.readOnly expects Boolean but got null". I keep the two exception types apart on purpose. Throwing IllegalArgumentException for both cases would be tidier, but anyone who catches the present types would stop catching them. The five-argument constructor of MutablePropertyReference0Impl that these classes call arrived with Kotlin 1.4, and from that version a failed cast of null throws NullPointerException, so this matches the present behaviour.

I use a safe cast followed by an elvis throw in each setter. The alternative is to keep the hard cast, catch its exception and rethrow it with a better message. That would need a try block in every setter and would have to handle two exception types, only to learn what value as? already tells me. The safe cast yields null both for null and for a wrong type, so the code that builds the exception has to look at value again to choose between the two cases. Boolean needs a second look, because false must not be mistaken for a failure. The elvis operator reacts only to null, so false is stored as before.

I also considered writing a log line and leaving the exception alone. The exception already reaches whoever called the setter, and a separate log line would split one failure over two places. Putting the facts into the message keeps them together with the stack trace, and it needs no logger and no new import.

The message is built in one private function in a companion object, because four copies of the same wording would drift apart. The nested classes can call it without qualification. I pass the property name as a literal such as "size" instead of using the name given to the constructor. That constructor argument is whatever the creator supplies, while the literal always matches the field that the setter writes. The expected type is passed as text as well, so the message says RatingItem.Size and not just Size.

The failure still happens before the assignment, so a rejected value leaves the field unchanged, as it does today. The comments on the size and step setters speak of the cast that throws, so they have to describe the new behaviour. DelegateFactory creates the item with the no-argument constructor and RatingDemoConfigurator holds a reference to it. A private companion affects neither of them. One small cost is that the message calls toString on the rejected value, which is harmless for the numbers, strings and enum constants that are likely to turn up here.

A test should set each of the four properties to a value of the wrong type and to null. It should check for ClassCastException and NullPointerException respectively, with the property name and expected type in the message. For step it should use 0.5 and look for java.lang.Double and 0.5 in the text, then confirm that the field still holds its previous value. It should also set readOnly to true and back to false, so that a valid false is shown to be stored, and set step to 0.5f to show that a proper Float is still accepted.

@@ -61,28 +61,59 @@
     class RatingSizeProperty(host: RatingDemoItem, owner: Class<RatingDemoItem>, name: String, signature: String, flags: Int) : MutablePropertyReference0Impl(host, owner, name, signature, flags) {
         override fun get(): Any = (receiver as RatingDemoItem).size
         /**
-         * The cast in set throws for null or for any value that is not a RatingItem.Size. Each
-         * setter below behaves the same way with its own type.
+         * Throws NullPointerException for null and ClassCastException for any other value that is
+         * not a RatingItem.Size. The message names the property, the expected type and the value
+         * that was passed, and the field keeps its old value. Each setter below behaves the same
+         * way with its own type.
          */
-        override fun set(value: Any?) { (receiver as RatingDemoItem).size = value as RatingItem.Size }
+        override fun set(value: Any?) {
+            (receiver as RatingDemoItem).size = value as? RatingItem.Size
+                ?: throw rejectedValue("size", "RatingItem.Size", value)
+        }
     }
 
     class RatingTypeProperty(host: RatingDemoItem, owner: Class<RatingDemoItem>, name: String, signature: String, flags: Int) : MutablePropertyReference0Impl(host, owner, name, signature, flags) {
         override fun get(): Any = (receiver as RatingDemoItem).type
-        override fun set(value: Any?) { (receiver as RatingDemoItem).type = value as RatingItem.Type }
+        override fun set(value: Any?) {
+            (receiver as RatingDemoItem).type = value as? RatingItem.Type
+                ?: throw rejectedValue("type", "RatingItem.Type", value)
+        }
     }
 
     class RatingStepProperty(host: RatingDemoItem, owner: Class<RatingDemoItem>, name: String, signature: String, flags: Int) : MutablePropertyReference0Impl(host, owner, name, signature, flags) {
         override fun get(): Any = (receiver as RatingDemoItem).step
         /**
-         * A boxed Double such as 0.5 fails this cast; the value must already be a Float, such as
-         * 0.5f.
+         * A boxed Double such as 0.5 is rejected, and the message then shows java.lang.Double as
+         * the class it got; the value must already be a Float, such as 0.5f.
          */
-        override fun set(value: Any?) { (receiver as RatingDemoItem).step = value as Float }
+        override fun set(value: Any?) {
+            (receiver as RatingDemoItem).step = value as? Float
+                ?: throw rejectedValue("step", "Float", value)
+        }
     }
 
     class RatingReadOnlyProperty(host: RatingDemoItem, owner: Class<RatingDemoItem>, name: String, signature: String, flags: Int) : MutablePropertyReference0Impl(host, owner, name, signature, flags) {
         override fun get(): Any = (receiver as RatingDemoItem).readOnly
-        override fun set(value: Any?) { (receiver as RatingDemoItem).readOnly = value as Boolean }
+        override fun set(value: Any?) {
+            (receiver as RatingDemoItem).readOnly = value as? Boolean
+                ?: throw rejectedValue("readOnly", "Boolean", value)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Builds the exception that a property setter throws for a value it cannot store. The
+         * exception types are the ones a plain cast throws, so code that catches them keeps
+         * working; only the message says more.
+         */
+        fun rejectedValue(property: String, expected: String, value: Any?): RuntimeException {
+            val target = "RatingDemoItem.$property expects $expected"
+            return if (value == null) {
+                NullPointerException("$target but got null")
+            } else {
+                ClassCastException("$target but got ${value.javaClass.name}: $value")
+            }
+        }
     }
 }
